In the conversation list, every weight trends message has the same preview text, whatever period it covers. Someone who receives several of them has to open the chat to tell a 7-day trend from a one-year trend, although the bubble inside already says which it is. The preview should keep its current text and add the period the message covers in brackets after it, worded as in the bubble. A message whose trend type is not one of the four known ones should keep today's preview exactly, and bubble labels must not change.

The conversation preview comes from getSummarySpannable, which returns a SpannableString built from one string resource, ry_auto_send_trends_data_message. The method receives the message as a parameter but never looks at it, so a 7-day trend and a one-year trend give the same preview. The comment above the return says as much: the text is the same whatever the trend type or dates.

The information is there to be used. The binding method reads getTrendType from the same kind of message and turns it into a label for the bubble, with 0 for 7 days, 1 for one month, 2 for three months and 3 for one year. The gap is only that this knowledge sits inside a switch whose branches call setText on the text view directly, so nothing else can ask which period a type stands for.

The cheapest route would be a second switch inside getSummarySpannable. I don't want that, because the type numbers and their wording would then live in two places, and a fifth period added to one could easily be forgotten in the other. The preview and the bubble would disagree about the same message. One small method that maps a type to the name of its period, used from both places, avoids this.

What that method should return takes a little thought. The four bubble labels all end in 体重数据 and differ only in the period before it. The preview's fixed text presumably already says that this is trends data, so repeating the whole label there would be wordy. I therefore let the method return only the period, such as 近1年, and keep the common ending as a constant that the bubble appends. The preview puts the period in full-width brackets after its fixed text, which suits the Chinese wording and doesn't depend on how the resource string ends.

The unknown type is the case that needs most care. Today the bubble's default branch shows the 7-day label for anything outside 0 to 3. If the shared method carried that fallback, the preview would start to claim 7 days for a message whose period this code doesn't recognise. The preview makes no such claim today and I see no reason to begin. So the method returns null for an unknown type and each caller decides what to do with it.

For the bubble, null means asking again for the 7-day type, which keeps the existing fallback. For the preview, null means adding nothing, so the text stays as it is now. Someone might argue that the bubble's fallback is itself doubtful, but changing it is a separate decision and the request rules it out.

Take a message of type 3. Under the present lines the bubble reads 近1年体重数据 and the preview is the bare resource text. Under the new lines the bubble joins 近1年 and 体重数据 and so reads exactly the same, while the preview becomes the resource text followed by （近1年）. For type 0 the preview gains （近7天） in the same way.

Now take type 7. The present switch falls to its default branch and the bubble shows 近7天体重数据. With the new lines the lookup gives null, the binding replaces it with the period of type 0, and the bubble again shows 近7天体重数据. The preview finds null and returns the resource text alone, as it does today.

A null message is also worth a thought. The present getSummarySpannable would accept one, since it never touches the parameter. Reading the type without a check would turn that into an exception while the conversation list is being drawn, which is a poor trade for a nicer preview. I don't know that the framework ever passes null, and it probably doesn't, but a check before reading the type keeps the old result in that case and costs very little.

In the binding method the lookup and the setText call stay inside the existing try block, so a failure while reading the type is still caught there as before. I don't wrap the preview in a similar block. The type is read there through the same getter, which is probably a plain field read, and a broad catch would only hide a mistake.

I considered putting the dates into the preview as well, since the class comment says a message carries a date range. Their format would have to be checked first, and a preview line has little room, so a period name is the more useful thing to show. I also considered moving the wording into string resources. That is reasonable for translation, but the bubble's labels are literals in this class today, and moving only the preview's wording would split the two again. The consequence is that the bracketed part is always Chinese, just as the bubble label is. The fixed part still comes from the application instance, so how its language is chosen doesn't change.

The numbers 0 to 3 deserve names once they are used away from the explanatory comment in the binding method. I make them private constants with a short description each, and the comment table there gives way to a pointer to the shared lookup. The values have to stay as they are, because they arrive in messages and probably match what the sending side and the trends screen use. Nothing new becomes public, so other classes see the same members as before.

Two comments would become false and have to follow the behaviour. The one at the head of the file says that getSummarySpannable gives one fixed text, and the one inside that method says every message gets the same string. Both should now say that the period follows when the type is known. The remark that the resource is read through the application instance remains true and is worth keeping, since the method also receives a context that it doesn't use.

A test should pin the preview for each of the four types, checking that it starts with the resource text and ends with the right period in brackets. It should also check that type 7, a negative type such as -1 and a null message all give the resource text alone. On the bubble side, the four labels and the fallback for an unknown type should be compared as whole strings, because they are now put together from two pieces and a slip in either would show there. The preview method needs the application instance for its resource, so that part probably has to run as an instrumented test or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * screen when it is tapped. The chat list framework calls isMessageViewType to pick this provider
  * for WeightTrendsDataMessage content, then builds the holder from the trends item layout and
  * binds it. Binding chooses the bubble side from the message direction and the label from the
- * trend type. getSummarySpannable gives one fixed text for conversation previews. onItemClick
+ * trend type. getSummarySpannable gives a fixed text for conversation previews, followed by the
+ * period the message covers when its trend type is a known one. Bubble and preview both take the
+ * name of that period from getTrendPeriod, so they cannot disagree about a message. onItemClick
  * forwards the message's trend type and date range to H5TrendsActivity as intent extras.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
@@ -40,6 +42,31 @@
      * Intent extra key; the click handler always puts true under it.
      */
     public static final String IS_IM = "is_im";
+
+    /**
+     * Trend type of a message that covers the last 7 days.
+     */
+    private static final int TREND_TYPE_WEEK = 0;
+
+    /**
+     * Trend type of a message that covers the last month.
+     */
+    private static final int TREND_TYPE_MONTH = 1;
+
+    /**
+     * Trend type of a message that covers the last 3 months.
+     */
+    private static final int TREND_TYPE_THREE_MONTHS = 2;
+
+    /**
+     * Trend type of a message that covers the last year.
+     */
+    private static final int TREND_TYPE_YEAR = 3;
+
+    /**
+     * Follows the name of the period in every bubble label.
+     */
+    private static final String TREND_LABEL_SUFFIX = "体重数据";
 
     /**
      * Set on the inherited config, so every message this provider renders shows its read state and
@@ -81,29 +108,14 @@
                 rlTrendsData.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
             }
             try {
-//                0      近7天体重数据
-//                1      近1个月体重数据
-//                2      近3个月体重数据
-//                3      近1年体重数据
+                // getTrendPeriod lists the known types and the period each one stands for.
                 int type = weightTrendsDataMessage.getTrendType();
-                switch (type){
-                    case 0:
-                        tvData.setText("近7天体重数据");
-                        break;
-                    case 1:
-                        tvData.setText("近1个月体重数据");
-                        break;
-                    case 2:
-                        tvData.setText("近3个月体重数据");
-                        break;
-                    case 3:
-                        tvData.setText("近1年体重数据");
-                        break;
-                    // Any type outside 0 to 3, say 7, falls back to the same label as type 0.
-                    default:
-                        tvData.setText("近7天体重数据");
-                        break;
+                String period = getTrendPeriod(type);
+                // Any type outside 0 to 3, say 7, falls back to the same label as type 0.
+                if (period == null) {
+                    period = getTrendPeriod(TREND_TYPE_WEEK);
                 }
+                tvData.setText(period + TREND_LABEL_SUFFIX);
 
             } catch (Exception e) {
                 // A failure while reading the type or setting the text is only logged, and the
@@ -116,9 +128,19 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, WeightTrendsDataMessage weightTrendsDataMessage) {
-        // Every message gets the same string resource whatever its trend type or dates, and it is
-        // read through the application instance rather than the passed context.
-        return new SpannableString(MyApplication.getInstance().getString(R.string.ry_auto_send_trends_data_message));
+        // Every preview starts with the same string resource, and it is read through the
+        // application instance rather than the passed context.
+        String summary = MyApplication.getInstance().getString(R.string.ry_auto_send_trends_data_message);
+        String period = null;
+        if (weightTrendsDataMessage != null) {
+            period = getTrendPeriod(weightTrendsDataMessage.getTrendType());
+        }
+        // Unlike the bubble, the preview does not fall back to 7 days: with an unknown type or no
+        // message the fixed text stands alone.
+        if (period != null) {
+            summary = summary + "（" + period + "）";
+        }
+        return new SpannableString(summary);
     }
 
     /**
@@ -152,4 +174,23 @@
 
     }
 
+    /**
+     * Names the period a trend type stands for, without the suffix the bubble label adds.
+     * Returns null for a type outside 0 to 3, so that each caller picks its own fallback.
+     */
+    private static String getTrendPeriod(int type) {
+        switch (type) {
+            case TREND_TYPE_WEEK:
+                return "近7天";
+            case TREND_TYPE_MONTH:
+                return "近1个月";
+            case TREND_TYPE_THREE_MONTHS:
+                return "近3个月";
+            case TREND_TYPE_YEAR:
+                return "近1年";
+            default:
+                return null;
+        }
+    }
+
 }
